The localized-text request reports failures inconsistently. When the memory check trips before any work, the caller gets status 666 with "Out of memory". An OutOfMemoryError during the key server exchange instead yields StatusCodes.OUT_OF_MEMORY with "Insufficient memory to carry out request". Meanwhile, errors raised while getText reads the configuration or parses keyserver.token are not turned into a status unless they are EnvelopeExceptions, so they escape to the caller. Every out-of-memory case should carry the same status and message, and getText should never throw.

The class has two methods that both open with the same guard. If maxMemoryReached reports true, getText and getFullText each return new LocalLocalizedText(this, (short) 666, "Out of memory"). Further down, getFullText catches OutOfMemoryError and returns a LocalLocalizedText built with StatusCodes.OUT_OF_MEMORY and the message "Insufficient memory to carry out request". These are the same condition seen from two angles: the process is too short of memory to serve the request. Yet the caller gets two different answers.

The early refusal uses a bare literal where the exchange uses the named constant. The two only agree on the status if that constant happens to be 666, and nothing in this class promises that. The messages differ whatever the constant's value. A caller that checks the status against StatusCodes.OUT_OF_MEMORY to decide whether to retry later therefore probably treats the early refusal as some unrelated failure. The daemon maps GET_LOCALIZED_TEXT onto getText, so the difference reaches whatever sits behind that command.

The second problem is in getText's own try block. It catches only EnvelopeException. The work inside it reads the envelope configuration, looks up keyserver.externalurl and keyserver.token, builds a token through TokenFactory.getToken, asks it for its account, and fetches the proxy and HTTP parameters. Anything other than an EnvelopeException thrown along the way goes straight out of getText. That includes a runtime exception from a malformed token, which is probably how TokenFactory signals a bad token string, and an OutOfMemoryError while the configuration is loaded.

getFullText, by contrast, ends with a catch of Exception that turns everything into FAILED. So today the two halves of the request disagree. A bad reply from the key server becomes a status, but a bad token in the local configuration becomes a thrown exception. The header comment only promises that errors "caught" in either method come back as a status. That wording papers over the gap rather than describing a deliberate choice.

I want one way of producing the out-of-memory response. I will add a small private method that builds the LocalLocalizedText with StatusCodes.OUT_OF_MEMORY and "Insufficient memory to carry out request". Three sites will call it: the two maxMemoryReached guards and the OutOfMemoryError catch in getFullText. Making them share one builder, instead of correcting the two literals in place, keeps them from drifting apart again. The message I keep is the one already paired with the named constant. That pairing looks like the considered one, while "Out of memory" next to 666 looks like a placeholder that was never revisited.

The code offers an alternative: keep 666 and "Out of memory" and change the catch to match them. I reject it. It would spread a magic number that has no name in StatusCodes, and it would change the status that OutOfMemoryError has always produced during the exchange, which callers may already depend on. Moving the early refusal onto the constant changes only the case that is currently the odd one out.

For getText I will add two catches after the existing EnvelopeException one. The first catches OutOfMemoryError and returns the shared out-of-memory response, so a memory failure while the configuration or token is being read looks the same as one during the exchange. The second catches Exception and returns StatusCodes.FAILED with the exception. That mirrors the last catch in getFullText, so a malformed keyserver.token is reported the same way as a failed key server call.

The EnvelopeException catch stays first and keeps returning FAILED with the exception, as now, so nothing changes for that path. getFullText already absorbs its own failures, so the new catches in getText only see what happens before getFullText is called.

Two examples make the difference concrete. Suppose maxMemoryReached returns true. Today getText returns a LocalLocalizedText with status 666 and message "Out of memory". After the change it returns one with StatusCodes.OUT_OF_MEMORY and "Insufficient memory to carry out request", the same pair an OutOfMemoryError thrown by sendRequest yields in getFullText. Now suppose keyserver.token holds a string that TokenFactory.getToken rejects with a runtime exception. Today that exception leaves getText and reaches the command handler. After the change getText returns a LocalLocalizedText with StatusCodes.FAILED wrapping that exception, and no connection is attempted.

Some things stay as they are. A missing keyserver.token still leaves the account at 1. The request parameters action, v and ltv are untouched, and so is the handling of "lt" through EnvelopeTextCache.parse. The mapping of a negative KeyServerException code wrapping an HttpConnectionException to the connection-error response is also unchanged. I am not touching the protocol or anything the cache stores. The comments above the guards and at the top of the file need updating: one should say the early refusal uses the same OUT_OF_MEMORY status, and the other should state that every failure comes back as a status. The comment on the OutOfMemoryError catch in getFullText still holds as written.

One edge case matters. Building a response object in the OutOfMemoryError handler could itself fail under severe memory pressure. That risk exists today and is the same whether the object is built inline or through the helper, so the change neither adds nor removes it. Catching Exception in getText does not hide programming errors that matter to callers, since the result carries the exception for anyone who inspects it. This matches what getFullText already does.

A test should pin down three things. First, when maxMemoryReached is forced true, both getText and the path through getFullText report StatusCodes.OUT_OF_MEMORY with the shared message. Second, a configuration whose keyserver.token is unparseable makes getText return FAILED instead of throwing. Third, the existing happy path in the key server request tests, which constructs the request and calls getText, still gets its localized text unchanged.

@@ -3,8 +3,9 @@
  * request's envelope configuration. getText reads the key server URL and account from that
  * configuration, then getFullText sends a getlocalizedtext request carrying the text version
  * already cached, parses the reply through EnvelopeTextCache and wraps it in a LocalLocalizedText.
- * Errors caught in either method come back as a LocalLocalizedText carrying a status instead of
- * being thrown.
+ * Every failure, including a lack of memory and a malformed key server token, comes back as a
+ * LocalLocalizedText carrying a status instead of being thrown; every out-of-memory case carries
+ * StatusCodes.OUT_OF_MEMORY with the same message.
  */
 package com.norsarix.sdk.common.local;
 
@@ -41,9 +42,10 @@
 	public LocalizedText getText()
 	{
 		// When maxMemoryReached reports true, the request ends here, before the configuration is
-		// read or any connection is made.
+		// read or any connection is made, and is answered with the same OUT_OF_MEMORY status that
+		// an OutOfMemoryError during the exchange produces.
 		if (maxMemoryReached())
-			return new LocalLocalizedText(this, (short) 666, "Out of memory");
+			return outOfMemory();
 		try
 		{
 			Properties prop = getEnvelopeConfig();
@@ -64,13 +66,25 @@
 		{
 			return new LocalLocalizedText(this, StatusCodes.FAILED, e);
 		}
+		catch (OutOfMemoryError e)
+		{
+			// Reading the configuration or the token can exhaust memory as well; report it the
+			// same way as the exchange does rather than letting the error escape.
+			return outOfMemory();
+		}
+		catch (Exception e)
+		{
+			// A malformed keyserver.token or any other unexpected failure while preparing the
+			// request is reported as FAILED instead of being thrown to the caller.
+			return new LocalLocalizedText(this, StatusCodes.FAILED, e);
+		}
 	}
 	
 	private LocalLocalizedText getFullText(String keyServerURL,
 		long account, Proxy proxy, Map httpParameters)
 	{
 		if (maxMemoryReached())
-			return new LocalLocalizedText(this, (short) 666, "Out of memory");
+			return outOfMemory();
     	KeyServerClient req;
     	try
     	{
@@ -94,7 +108,7 @@
 		{
 			// An OutOfMemoryError during the exchange is turned into an OUT_OF_MEMORY response
 			// rather than propagated.
-			return new LocalLocalizedText(this, StatusCodes.OUT_OF_MEMORY, "Insufficient memory to carry out request");
+			return outOfMemory();
 		}
 		catch (HttpConnectionException e)
 		{
@@ -119,4 +133,13 @@
 			return new LocalLocalizedText(this, StatusCodes.FAILED, e);
 		}
 	}
+
+	/**
+	 * Builds the response used whenever the request is refused or aborted for lack of memory,
+	 * so that every such case carries the same status and message.
+	 */
+	private LocalLocalizedText outOfMemory()
+	{
+		return new LocalLocalizedText(this, StatusCodes.OUT_OF_MEMORY, "Insufficient memory to carry out request");
+	}
 }
